Each mode of this predicate class can only wait for one direction of its condition. Modes 0 to 4 wait until the preview state stops being busy, mode 5 until the value leaves START, and the default mode until it reaches ShutDown. Nothing can wait for the opposite: the state becoming busy, the value still being START, or anything other than ShutDown. Any such wait needs a separate predicate class. Each mode should also be usable in inverted form. The existing three-argument constructions must keep their current answers.

The class packs seven predicates into one type and chooses between them with the final `mode` field. g casts the incoming value to the type the mode expects and calls l to get a fresh instance holding that value. It then calls p on the copy, and p returns the boolean. Modes 0 to 4 return the negation of `busy` on a MotionPreviewState. Mode 5 returns true for every q6.c0_2 value except START. The default branch returns true only for t0.s1_2.ShutDown.

Each predicate has a fixed direction. A caller can wait for `busy` to go false, but not for it to go true. It can wait for the q6.c0_2 value to leave START, but not wait while it is still START. It can wait for ShutDown, but cannot say "anything except ShutDown". The Kotlin code passes `CollectorLoop(2, null, 2)` and `CollectorLoop(2, null, 3)` to `first`, so it can only ever suspend until the preview becomes idle. Waiting for the preview to become busy, for example right after starting work, would need another class that repeats this whole structure with one negation flipped.

I want one boolean, `inverted`, fixed at construction like `mode`. When it is set, p reports the opposite of the mode's answer. A per-mode flag keeps all seven predicates and their casts in one place. The other option suggested by the code is to add more mode numbers, such as an inverse for each of 0 to 6. That would double the switch arms in g, l and p. It would also change what an existing mode 7 or above means, because such modes currently fall to the default branch. A separate flag leaves the meaning of every mode number as it is.

Compatibility depends on the existing constructor. `CollectorLoop(int arity, s5.c_2 completion, int mode)` stays and delegates to a new four-argument constructor with `inverted` set to false. Every current construction, including the two in the Kotlin coroutine, therefore gets a non-inverted instance that answers exactly as before. The cast to CollectorLoop elsewhere in the program is not affected, because the type and its public fields keep their names. The new field is only added next to them.

The part that needs care is l. g never evaluates on the receiver. It always evaluates on the copy that l builds, so if the copy loses the flag, inversion silently does nothing. Today l has seven almost identical cases, each calling `new CollectorLoop(2, completion, N)`. Threading the flag through means touching all seven sites, and forgetting one would produce a mode that ignores inversion. I would rather collapse them into one construction site that computes the copy's mode and passes `this.inverted` once.

The collapsed form has to produce the same copy mode as the switch. In the switch, cases 0 through 5 copy their own number and `default` writes 6. That means any mode outside 0 to 5, including 6 itself, 7 and above, and negative numbers, gets 6. The expression `this.mode >= 0 && this.mode <= 5 ? this.mode : 6` gives exactly that: 3 stays 3, 6 stays 6, 9 becomes 6 and -1 becomes 6. The new value is still stored unchecked, as before. The l javadoc says mode 7 or above becomes 6. I extend it to cover negative modes too, since that was already the behaviour, and to say that the flag is carried over.

For p, the smallest correct change is to keep the existing per-mode bodies exactly as they are and move them into a private method named `evaluate` that returns the uninverted boolean. p then calls it and flips the result when `inverted` is set. Rewriting every `return` in the switch to assign and `break` would work just as well. It would disturb more lines and the comments beside them without adding anything. The `z` variable and its comment move with the body unchanged, because the two ternaries still use it. The per-mode comments, such as "True only when the value is ShutDown", remain accurate as descriptions of the uninverted answer. I document on `evaluate` that inversion happens in p.

Return types need a quick check. Every branch in the current p already returns a primitive boolean expression that is boxed into the Object result. `evaluate` can therefore be declared `boolean` with no cast added. p boxes `answer` or `!answer` the same way, so callers still receive a Boolean.

The class comment at the top says g asks l for a copy and p yields the answer. That remains true. It should also mention that the copy inherits the flag and that p flips the answer for inverted instances. The constructor javadoc says mode picks the branch "in all three methods". After this change the branch is chosen in g, l and `evaluate`, so I reword that sentence rather than leave it wrong.

Two examples show the effect. A mode 2 instance built with the three-argument constructor and given a MotionPreviewState with `busy` false returns true today. It still returns true, because `inverted` is false. The same state given to `new CollectorLoop(2, null, 2, true)` returns false, and a state with `busy` true returns true, so `first` would now stop at the first busy state. In the default branch, a mode 6 instance with the inverted flag returns false for ShutDown and true for any other t0.s1_2 value. Mode 5 inverted returns true only for START.

The edge cases are mostly about propagation. An inverted instance with mode 9 must produce a copy with mode 6 that is still inverted. The single construction site guarantees this, because the flag and the mode are computed independently. The casts in g are unchanged, so giving a mode 0 to 4 instance the wrong type still throws ClassCastException before l runs, whether or not the instance is inverted. `l6.l_2.a0(result)` is still called first in every branch, because it lives inside `evaluate` and p always calls `evaluate` before looking at the flag.

A test should go through each mode with both flag values. It should check that the inverted answer is the exact negation of the plain answer for representative inputs: busy true and false, START and another q6.c0_2 value, ShutDown and another t0.s1_2 value. It should call g rather than p directly, since g goes through l and would catch a copy that dropped the flag. It should also cover one out-of-range mode, for example 9 and -1, and confirm that the copy from l has mode 6 and keeps `inverted`. Finally, it should confirm that the three-argument constructor yields `inverted == false`.

@@ -4,6 +4,8 @@
  * evaluates on the receiving object itself. It asks l for a fresh instance of the same mode
  * holding the value, then runs p on that copy, which yields the boolean answer. So g never reads
  * the receiver's argument field, and instances made through l always carry a mode between 0 and 6.
+ * Any instance may also be inverted: the copy made by l inherits the flag, and p then reports the
+ * opposite of the mode's predicate, so each mode can also wait for the reverse condition.
  */
 package app.studio;
 
@@ -12,14 +14,30 @@
 public final class CollectorLoop extends u5.i_2 implements c6.e_2 {
     public Object argument;
     public final int mode;
+    /**
+     * When true, p answers the negation of what the mode's predicate gives. Like mode, it cannot
+     * change after construction and is copied into every instance made through l.
+     */
+    public final boolean inverted;
 
     /**
      * arity is handed to the superclass unchanged, and l always passes 2. mode picks the branch in
-     * all three methods and cannot change after construction.
+     * g, l and evaluate and cannot change after construction. Instances built this way are not
+     * inverted.
      */
     public CollectorLoop(int arity, s5.c_2 completion, int mode) {
+        this(arity, completion, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with inverted set the predicate of the given
+     * mode is negated; for example mode 2 with inverted = true answers true once the preview state
+     * is busy.
+     */
+    public CollectorLoop(int arity, s5.c_2 completion, int mode, boolean inverted) {
         super(arity, completion);
         this.mode = mode;
+        this.inverted = inverted;
     }
 
     @Override
@@ -45,61 +63,35 @@
     }
 
     /**
-     * Each case copies its own mode into the new instance, and the default case writes 6. An
-     * instance built with mode 7 or above therefore yields a copy whose mode is 6, which p still
-     * routes to the default branch. The value is stored without a check; the casts happen in g
-     * before this call and again in p.
+     * The copy keeps the receiver's mode when it lies between 0 and 5 and gets 6 otherwise. An
+     * instance built with mode 7 or above, or with a negative mode, therefore yields a copy whose
+     * mode is 6, which evaluate still routes to the default branch. The copy also keeps the
+     * receiver's inverted flag. The value is stored without a check; the casts happen in g before
+     * this call and again in evaluate.
      */
     @Override
     public final s5.c_2 l(Object value, s5.c_2 completion) {
-        switch (this.mode) {
-            case 0:
-                {
-                    CollectorLoop loop = new CollectorLoop(2, completion, 0);
-                    loop.argument = value;
-                    return loop;
-                }
-            case 1:
-                {
-                    CollectorLoop loop = new CollectorLoop(2, completion, 1);
-                    loop.argument = value;
-                    return loop;
-                }
-            case 2:
-                {
-                    CollectorLoop loop = new CollectorLoop(2, completion, 2);
-                    loop.argument = value;
-                    return loop;
-                }
-            case 3:
-                {
-                    CollectorLoop loop = new CollectorLoop(2, completion, 3);
-                    loop.argument = value;
-                    return loop;
-                }
-            case 4:
-                {
-                    CollectorLoop loop = new CollectorLoop(2, completion, 4);
-                    loop.argument = value;
-                    return loop;
-                }
-            case 5:
-                {
-                    CollectorLoop loop = new CollectorLoop(2, completion, 5);
-                    loop.argument = value;
-                    return loop;
-                }
-            default:
-                {
-                    CollectorLoop loop = new CollectorLoop(2, completion, 6);
-                    loop.argument = value;
-                    return loop;
-                }
-        }
+        // A single construction site, so no mode can drop the inverted flag on the way to p.
+        int copyMode = this.mode >= 0 && this.mode <= 5 ? this.mode : 6;
+        CollectorLoop loop = new CollectorLoop(2, completion, copyMode, this.inverted);
+        loop.argument = value;
+        return loop;
     }
 
+    /**
+     * Returns the mode's predicate on the stored value, negated when this instance is inverted.
+     */
     @Override
     public final Object p(Object result) {
+        boolean answer = evaluate(result);
+        return this.inverted ? !answer : answer;
+    }
+
+    /**
+     * The mode's predicate before inversion; the answers described below are those of a
+     * non-inverted instance.
+     */
+    private boolean evaluate(Object result) {
         // z stays false throughout; it only supplies the false side of the two ternaries below.
         int mode = this.mode;
         boolean z = false;
